When a request gets HTTP 403, the session timeout interceptor starts a session refresh and waits for it with no limit. If the refresh reports failure through its failure callback, nothing ever releases the wait. The OkHttp thread then hangs and the call never finishes. If the refresh completes but reports it did not succeed, the request is still replayed with a stale session.

The wait should be bounded. A failed or timed-out refresh should release it. The request should only be replayed after a successful refresh; otherwise the caller should get the original 403. An interrupt during the wait should not be swallowed.

On a 403, intercept creates a fresh CountDownLatch and stores it in countDownLatch under the instance lock. It calls asyncCookit, which copies the field into a local and hands GeneralWebApi.asyncCookit a listener. Then intercept calls latch.await() with no timeout. Only onComplete calls latch.countDown(). onFailure has an empty body, and the boolean that onComplete receives is ignored. After await returns, the interceptor always rebuilds the request with the common headers and replays it.

That leaves three holes. First, if the refresh ends through onFailure, the latch stays at one and await() never returns. The OkHttp calling thread is parked for good and the caller's call never completes or fails. Second, onComplete(false) releases the latch, but the request is still replayed with a session that was not renewed. That costs an extra round trip, and the replayed request most likely gets 403 again. Third, an InterruptedException is printed and dropped. The thread's interrupt flag is lost, and the request is replayed as if the refresh had finished.

Take a concrete 403 where the refresh ends in onFailure. Today intercept blocks inside latch.await() indefinitely and returns nothing at all. With the change, onFailure counts the latch down and the recorded outcome stays false. The wait returns false, and intercept returns the original 403 response, which is still open and unread. The caller gets the same response it would have seen if this interceptor did nothing. Now take a 403 where the refresh ends in onComplete(true). The outcome is set to true before the latch is released, the wait returns true, and the flow is unchanged from today. The original response is closed and the rebuilt request goes through chain.proceed.

To carry the outcome, I create an AtomicBoolean next to the latch in intercept and pass it to asyncCookit as a parameter. I do not put it in another field. The latch already has to travel through the countDownLatch field because of how the code is written, and a second field would have the same race that the local copy in asyncCookit guards against. A later 403 could overwrite it before the callback runs. A parameter captured by the anonymous listener ties each outcome to exactly one refresh.

asyncCookit is private and only intercept calls it, so changing its signature affects nothing outside this class. The call into GeneralWebApi.asyncCookit and the OnAsyncCookitListener methods stay as they are. I only fill in the bodies.

In onComplete, the outcome is set before countDown. countDown happens-before the return of a successful await on the same latch, so the waiting thread sees the value. The AtomicBoolean makes that explicit and keeps it safe if a timed-out waiter reads it while a late callback writes it. In onFailure, countDown is called and the outcome stays false. If GeneralWebApi ever calls both onFailure and onComplete for one refresh, counting down twice is harmless. A CountDownLatch at zero stays at zero. The worst case is that onComplete(true) arrives after onFailure and flips the value. By then the waiter has either already read false and returned the 403, or it reads true and replays. Both are acceptable.

The waiting moves into a small private method, awaitRefresh. It calls latch.await with REFRESH_TIMEOUT_SECONDS and TimeUnit.SECONDS and returns true only when the latch was released in time and the outcome is true. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), keeps the existing printStackTrace, and returns false. Replaying after an interrupt would push more network work onto a thread that has been asked to stop. Returning the 403 lets the caller see what actually happened. Keeping this in one method means intercept reads as "refresh, and only on success replay".

For the bound I use a constant of 30 seconds, declared next to TAG. It only has to be long enough for a normal session refresh. Its real job is to turn "blocked forever" into "blocked for at most a known time" when the refresh callback is never delivered for any reason. It is not something a server or stored data depends on. A timeout behaves exactly like a failed refresh: the original 403 goes back. If the callback arrives after the timeout, it counts down a latch nobody waits on, which is harmless.

I considered another approach the code hints at: leave the wait unbounded and only add countDown to onFailure. That fixes the explicit failure path but not a refresh whose callback never comes. It also still replays after onComplete(false). I also considered replaying regardless and letting the second 403 reach the caller. That wastes a request on a session known to be dead. The existing comment says the replay deliberately does not loop, so the caller would get a 403 either way. Returning the first one is cheaper and just as informative.

The early return has to come before response.close(). In the present code the close happens only right before the replay, so returning the original response on the failure path hands back a response whose body is still readable. Everything after the early return is untouched on the success path: the common headers from OkHttpClientHelper, the method and body handling for POST, PUT and PATCH versus the rest, the close, and the single replay. Responses other than 403 still pass straight through.

Several comments become false and need mending. The file header says intercept "blocks until it completes, then replays the request once". It should describe a bounded wait, a replay only on success, and the original 403 otherwise. The comment above the wait says the latch is "Released by onComplete in asyncCookit". Now onFailure releases it too, and the wait is bounded. The comment about the instance lock and the local copy of the latch stays true. The new imports are TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four cases. A refresh that calls onFailure must make intercept return the original 403 without a second proceed. A refresh that calls onComplete(false) must do the same. A refresh that calls onComplete(true) must close the first response and proceed once more with the rebuilt request. A refresh that never calls back must make intercept return the 403 after the timeout. A test in the same package can probably swap the package-private api field for a fake GeneralWebApi and drive the listener directly, with a fake Chain counting proceed calls. A fifth case should interrupt the waiting thread and check that the 403 is returned and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Passes responses through, but on HTTP 403 starts a session refresh through
- * GeneralWebApi.asyncCookit, blocks until it completes, then replays the request once with the
- * shared common headers. intercept passes its latch to asyncCookit through the countDownLatch
- * field, written under the instance lock.
+ * GeneralWebApi.asyncCookit and waits a bounded time for it. Only when the refresh reports
+ * success is the request replayed once with the shared common headers; on failure, timeout or
+ * interrupt the original 403 response is returned. intercept passes its latch to asyncCookit
+ * through the countDownLatch field, written under the instance lock.
  */
 package com.welvitix.base.framework.interceptors;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -26,6 +29,10 @@
  */
 public class SessionTimeoutInterceptor implements Interceptor {
     private static final String TAG = "SessionTimeoutInterceptor";
+    /**
+     * 等待session刷新的最长时间（秒）
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
     BaseApplication app;
     GeneralWebApi api;
     CountDownLatch countDownLatch;
@@ -57,20 +64,23 @@
             //sessionId失效
             // 异步刷新session
             CountDownLatch latch = new CountDownLatch(1);
+            // Outcome of this refresh, set by its callback before the latch is released.
+            AtomicBoolean refreshed = new AtomicBoolean(false);
             // Each 403 creates its own latch, and setting the field and starting the refresh
             // together under the lock ties that latch to this refresh.
             synchronized (this) {
                 countDownLatch = latch;
-                asyncCookit();
+                asyncCookit(refreshed);
             }
 
-            // Released by onComplete in asyncCookit; await blocks the OkHttp calling thread
-            // meanwhile.
+            // Released by onComplete or onFailure in asyncCookit; the wait blocks the OkHttp
+            // calling thread meanwhile, but never longer than REFRESH_TIMEOUT_SECONDS.
             //在这里需要阻塞住当前的线程，等待刷新了session才恢复，否则会导致新的请求和刷新session的请求一起发了出去
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitRefresh(latch, refreshed)) {
+                // session刷新失败或超时，不重发请求
+                // Replaying with a session that was not renewed would only earn another 403, so
+                // the original response, still open and unread, goes back to the caller.
+                return response;
             }
 
 
@@ -104,7 +114,25 @@
         return response;
     }
 
-    private void asyncCookit() {
+    /**
+     * 等待session刷新结束
+     * Waits at most REFRESH_TIMEOUT_SECONDS for the refresh tied to latch and reports whether it
+     * finished in time and succeeded. An interrupt restores the thread's interrupt flag and
+     * counts as a failed refresh.
+     */
+    private boolean awaitRefresh(CountDownLatch latch, AtomicBoolean refreshed) {
+        boolean finished;
+        try {
+            finished = latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        return finished && refreshed.get();
+    }
+
+    private void asyncCookit(final AtomicBoolean refreshed) {
         // Copied into a local so the callback releases this refresh's latch even if a later 403
         // replaces countDownLatch.
         final CountDownLatch latch = countDownLatch;
@@ -116,12 +144,15 @@
 
             @Override
             public void onComplete(boolean success) {
+                // The outcome is stored before the release so the waiting thread sees it.
+                refreshed.set(success);
                 latch.countDown();
             }
 
             @Override
             public void onFailure() {
-
+                // A failed refresh must still release the waiting request; refreshed stays false.
+                latch.countDown();
             }
         });
     }
